BratalioOutlineButton can only be drawn as an active button. A screen that has an action which is not available yet must either hide the button or show one that looks live and does nothing useful when pressed. We want callers to be able to show the button in a disabled state, both with a custom leading composable and with an ImageVector icon. A disabled button should ignore clicks and be visibly faded to 38% opacity as a whole: border, label and leading content. Every existing call must keep compiling and look and behave as it does today.

The call to OutlinedButton passes a shape, padding, onClick, modifier, border and content, but it says nothing about whether the button is enabled. Material's default for that parameter is true, so every BratalioOutlineButton is clickable. Neither signature offers a way to change this, and the ImageVector form only accepts text, a vector and a click handler. The missing piece is therefore an input on both forms, and not only on the one that does the drawing.

Forwarding a boolean to OutlinedButton would stop the clicks, but it would not give a usable disabled look. Material normally fades a disabled outlined button through its own default colours. Here the border is passed in explicitly, and the header comment says that the label is drawn in the clear-on-clear colour from the scheme. Neither of these follows Material's disabled colours, so the button would go dead while still looking live.

One way to fade it is to adjust each colour: the border, the label and the icon tint. I prefer to apply alpha to the button as a whole, because iconLeft is an arbitrary composable. This function cannot recolour what a caller draws there, and an image or an explicitly tinted icon would stay at full strength next to a faded label. A single alpha of 0.38f, the opacity Material uses for disabled content, covers the border, the label and the leading content together, and it keeps the rule in one place.

That choice has one side effect to handle. Leading content that relies on the ambient content colour already receives Material's faded disabled colour, so the whole-button alpha would fade it a second time, to about 0.14 of full opacity (0.38 times 0.38). I therefore set disabledContentColor to colorSelectableClearOnClear, without any fading of its own. Such content then matches the label's colour and is faded only once. The other values of outlinedButtonColors keep their defaults, so the colours of an enabled button do not move.

The signatures need care. In both forms onClick is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break that style. A defaulted boolean placed before onClick would break calls that pass everything by position, because the click handler would land in the boolean's slot. I instead add an overload to each form with a required enabled parameter, and the existing signatures delegate to it with true. Because enabled has no default, an old call can never resolve to the new overloads by accident.

Take a call with the text "Next" and an empty trailing lambda. Today it yields an enabled OutlinedButton with the caller's modifier untouched. Afterwards it goes through the delegating overload with enabled set to true, and the modifier is again passed on as it is. With the text "Next" and enabled set to false, which no signature accepts today, OutlinedButton receives false and the modifier gains alpha(0.38f), so an opaque border is drawn at 38 percent and a tap does not invoke onClick.

The alpha goes at the end of the caller's modifier chain, so it affects the button and not, for example, a background that the caller has put behind it. The ImageVector form has no modifier parameter, and I leave that alone because it is a separate matter from being disabled; its new overload only has to forward enabled. The header comment speaks of a second overload passing its icon to the first, which stops being accurate with four overloads, so I reword it and describe the disabled state there.

A Compose UI test should pin down that a disabled button is reported as not enabled and that clicking it leaves a counter at 0, for both the plain and the ImageVector form. It should also check that the old signatures, called with a trailing lambda and with positional arguments, still give an enabled button whose click raises the counter to 1. The fading is better checked with a screenshot comparison, including one leading icon that has an explicit tint and one that uses the ambient content colour.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined button with a 1dp grey border from the colour scheme, a small rounded corner
  * and medium padding, and puts the label text inside in the clear-on-clear colour. An optional
- * leading composable can sit before the label. The second overload turns an ImageVector into a
- * small tinted Icon and passes it to the first overload as that leading composable, so both
- * overloads share the same look.
+ * leading composable can sit before the label. The ImageVector overloads turn the vector into a
+ * small tinted Icon and pass it on as that leading composable, so all overloads share the same
+ * look. Each form also has an overload with a required enabled flag; a disabled button ignores
+ * clicks and is drawn faded as a whole.
  */
 package au.com.bratalio.punterscomau.main.view.composables
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,23 @@
     iconLeft: @Composable (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    BratalioOutlineButton(
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        iconLeft = iconLeft,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BratalioOutlineButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    iconLeft: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // Colours come from the LocalNPColorScheme composition local, so the border and text follow
     // whichever scheme the nearest provider supplies.
     val colorScheme = LocalNPColorScheme.current
@@ -39,7 +59,13 @@
         shape = RoundedCornerShape(DesignTokens2.borderRadiusSelectableSm),
         contentPadding = PaddingValues(DesignTokens2.spacingSelectablePaddingMd),
         onClick = onClick,
-        modifier = modifier,
+        enabled = enabled,
+        // The alpha fades border, label and leading content together, so the disabled content
+        // colour is left unfaded here to avoid fading such content twice.
+        modifier = if (enabled) modifier else modifier.alpha(0.38f),
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = colorScheme.colorSelectableClearOnClear
+        ),
         border = border,
         content = {
             iconLeft?.let{
@@ -64,10 +90,26 @@
     imageVector: ImageVector,
     onClick: () -> Unit,
 ) {
+    BratalioOutlineButton(
+        text = text,
+        imageVector = imageVector,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BratalioOutlineButton(
+    text: String,
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // This overload has no modifier parameter, so the default Modifier is always used and callers
     // cannot size or place the button through it.
     BratalioOutlineButton(
         text = text,
+        enabled = enabled,
         iconLeft = {
             Icon(
                 imageVector = imageVector,
